Working out the rationale text for a permission request does more work than it needs to. Every title lookup creates new reason objects and several temporary collections, only to learn whether the permissions come down to exactly one reason, and the description goes through the same steps again. These functions supply text to a screen, so they probably run each time it redraws. Please make both lookups cheap, with no throwaway objects per permission and no scanning past the point where the title is decided. The resulting texts, their order and the fallbacks must stay exactly as they are.

The cost sits in how reasons are produced and compared. Each matching arm of reasonFor calls the Reason constructor, so every known permission yields a new object even though the pair of resource ids it carries never changes. reasonsOf then runs mapNotNull, which fills one list, and distinctBy on descriptionRes, which needs a set of keys and a second list. All of that is garbage as soon as the string has been resolved.

title makes the least use of that work. Once it knows that the request has no titleRes, it only asks whether there is exactly one distinct reason. Yet it builds the complete de-duplicated list, checks whether the size is 1, and then either reads a single element or ignores the list altogether. For a request with several reasons, the answer is already known when the second distinct one appears, and everything after that is wasted.

AiChatScreens.kt passes the results of title and description as a title and a message. That is probably a dialog on a Compose screen, where both expressions are evaluated again whenever the surrounding scope recomposes. A single call is cheap, so I do not expect a dramatic gain. Still, code that runs during UI drawing should not allocate in proportion to its input when the set of possible answers is fixed.

The first step is to make Reason an enum whose constants hold the nine title and description pairs, with reasonFor returning one of those constants. The lookup then allocates nothing, and the mapping from permission to texts is unchanged. It also makes comparison simpler. Today two photo permissions give two separate objects, so they have to be matched by value, which reasonsOf does on descriptionRes. With constants, the same reason is the same instance. Each of the nine constants has its own description resource, so comparing constants groups permissions exactly as comparing descriptionRes does now.

The second step is to let title walk the permissions itself. It remembers the first reason it finds, skips any permission for which reasonFor gives null, and returns the default title as soon as a different reason turns up. If the loop finishes, it uses the remembered reason's titleRes, or the default if nothing was remembered. The check of permissionRequest.titleRes stays ahead of all this, so an explicit title still wins.

Two examples show that the results match. With READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION, the present lines create two equal Reason objects, collect them in a list of two, reduce that to a list of one and return the photo title. The new loop remembers PHOTO, sees PHOTO again and returns the same photo title without building a list. With CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS, the present lines create three objects, end up with three reasons and return the default title. The new loop returns that default title at RECORD_AUDIO and never looks up the third permission.

reasonsOf still has a purpose, because the description needs all the distinct reasons and not just a yes or no. I replace the two chained collection calls with one loop that fills a single list and adds a reason only if the list does not contain it yet. A linear contains check is the right tool here, since the list can never hold more than nine entries, and comparing enum constants is an identity check. An EnumSet looks tempting, but it iterates in declaration order, whereas the present code keeps first-seen order. A request for RECORD_AUDIO followed by CAMERA would then have its reasons swapped, so I rule it out.

I also considered keeping the computed strings in a map keyed by the permission list. That would give an object documented as stateless something to hold, and the entries would go stale when the locale changes, because the strings come from the Context. Removing the wasted work avoids both problems. The enum constants are immutable and hold only resource ids, so the statement that the object holds no state remains true.

The edge cases lie mostly in title. An empty list, or one with only unknown permissions, leaves nothing remembered and gives the default title, as a reason list of size 0 does today. An unknown permission next to CAMERA is skipped, so the camera title still appears. A repeated permission is not a second reason, because the loop only returns early when the new constant differs from the remembered one. Some comments need attention too: the header should describe Reason as the list of pairs, and the comment on reasonFor should no longer name reasonsOf as the only place that skips null, because title now does so as well.

A test should fix the texts and not the allocations. For title, I would cover an empty list, one unknown permission, one known permission, two permissions that share a reason, and two with different reasons. For the description, the important case is order: RECORD_AUDIO, CAMERA, RECORD_AUDIO should give the microphone text before the camera text, each once. A request with its own titleRes should still return that string whatever the permissions are.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Android permission names into the title and description text of a rationale.
- * reasonFor maps each known permission to a title and description resource pair, and related
- * permissions share one pair; reasonsOf drops unknown permissions and repeated descriptions. title
+ * Reason lists the title and description resource pairs, and reasonFor maps each known permission
+ * to one of them; related permissions share one. Unknown permissions and repeats are dropped. title
  * and description first use resource ids set on the PermissionRequest, and only otherwise build
  * text from those reasons. The object holds no state, and the Context is used only to resolve
  * strings.
@@ -15,26 +15,37 @@
 
 object PermissionRationale {
 
-    private data class Reason(
+    // Fixed constants, so looking up a reason allocates nothing and reasons compare by identity.
+    private enum class Reason(
         @StringRes val titleRes: Int,
         @StringRes val descriptionRes: Int,
-    )
+    ) {
+        FILE_ACCESS(R.string.permission_reason_title_file_access, R.string.permission_reason_desc_file_access),
+        CAMERA(R.string.permission_reason_title_camera, R.string.permission_reason_desc_camera),
+        MIC(R.string.permission_reason_title_mic, R.string.permission_reason_desc_mic),
+        LOCATION(R.string.permission_reason_title_location, R.string.permission_reason_desc_location),
+        NOTIFICATION(R.string.permission_reason_title_notification, R.string.permission_reason_desc_notification),
+        PHOTO(R.string.permission_reason_title_photo, R.string.permission_reason_desc_photo),
+        CONTACTS(R.string.permission_reason_title_contacts, R.string.permission_reason_desc_contacts),
+        CALENDAR(R.string.permission_reason_title_calendar, R.string.permission_reason_desc_calendar),
+        INSTALL(R.string.permission_reason_title_install, R.string.permission_reason_desc_install),
+    }
 
     /**
-     * Permissions not listed here give null, so reasonsOf skips them instead of failing.
+     * Permissions not listed here give null, so title and reasonsOf skip them instead of failing.
      */
     private fun reasonFor(permission: String): Reason? = when (permission) {
         Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
-            Reason(R.string.permission_reason_title_file_access, R.string.permission_reason_desc_file_access)
+            Reason.FILE_ACCESS
         Manifest.permission.CAMERA ->
-            Reason(R.string.permission_reason_title_camera, R.string.permission_reason_desc_camera)
+            Reason.CAMERA
         Manifest.permission.RECORD_AUDIO ->
-            Reason(R.string.permission_reason_title_mic, R.string.permission_reason_desc_mic)
+            Reason.MIC
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION ->
-            Reason(R.string.permission_reason_title_location, R.string.permission_reason_desc_location)
+            Reason.LOCATION
         Manifest.permission.POST_NOTIFICATIONS ->
-            Reason(R.string.permission_reason_title_notification, R.string.permission_reason_desc_notification)
+            Reason.NOTIFICATION
         /**
          * Every storage and media permission shares the photo pair, so a request for images plus
          * video collapses into one reason.
@@ -46,21 +57,28 @@
         Manifest.permission.READ_MEDIA_VIDEO,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_MEDIA_LOCATION ->
-            Reason(R.string.permission_reason_title_photo, R.string.permission_reason_desc_photo)
+            Reason.PHOTO
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.WRITE_CONTACTS ->
-            Reason(R.string.permission_reason_title_contacts, R.string.permission_reason_desc_contacts)
+            Reason.CONTACTS
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR ->
-            Reason(R.string.permission_reason_title_calendar, R.string.permission_reason_desc_calendar)
+            Reason.CALENDAR
         Manifest.permission.REQUEST_INSTALL_PACKAGES ->
-            Reason(R.string.permission_reason_title_install, R.string.permission_reason_desc_install)
+            Reason.INSTALL
         else -> null
     }
 
-    // Reasons that share a description are listed only once.
-    private fun reasonsOf(permissions: List<String>): List<Reason> =
-        permissions.mapNotNull { reasonFor(it) }.distinctBy { it.descriptionRes }
+    // Each reason is listed only once, in first-seen order. The list never outgrows the few Reason
+    // constants, so a linear lookup is enough.
+    private fun reasonsOf(permissions: List<String>): List<Reason> {
+        val reasons = ArrayList<Reason>(permissions.size)
+        for (permission in permissions) {
+            val reason = reasonFor(permission) ?: continue
+            if (reason !in reasons) reasons.add(reason)
+        }
+        return reasons
+    }
 
     fun title(
         context: Context,
@@ -69,11 +87,18 @@
     ): String {
         // A nonzero resource id on the request wins; 0 means none was set.
         if (permissionRequest.titleRes != 0) return context.getString(permissionRequest.titleRes)
-        val reasons = reasonsOf(permissions)
         // One distinct reason gives its own title, while zero or several fall back to the default;
         // for example, CAMERA plus RECORD_AUDIO gives two reasons and so the default title.
-        return if (reasons.size == 1) context.getString(reasons.single().titleRes)
-        else context.getString(R.string.permission_reason_title_default)
+        // A second distinct reason settles the answer, so the loop stops there.
+        var single: Reason? = null
+        for (permission in permissions) {
+            val reason = reasonFor(permission) ?: continue
+            if (single != null && single != reason) {
+                return context.getString(R.string.permission_reason_title_default)
+            }
+            single = reason
+        }
+        return context.getString(single?.titleRes ?: R.string.permission_reason_title_default)
     }
 
     fun description(
